When a transfer request is already associated with a shipment and the user picks a different one from the search results, the panel overwrites the shipment's transfer request, record schedule, agency, series title, record group and legacy transaction number without asking. It also keeps no record of what is associated. The owner cannot ask for it, and cannot show a transfer request that was saved with the shipment. Replacing a different association should need confirmation, and declining should leave everything as it was. Picking the same one again should not prompt. The owner should be able to read the current association and restore a saved one.

Today `associateRTPCR` copies six fields from the chosen `RTPCRBean` into `propertyModel.getShipmentInfo()`. It then hands the bean to `rtpcrResultPanel.setRTPCRResult` and flips back to the result view with `showSearchPanel(false)`. It never looks at what is already there. `removeRTPCR` writes empty strings into the same six setters. The panel itself holds only the two sub-panels and the model, so it has no idea whether a transfer request is currently associated. That is the root of both gaps. There is nothing to compare a new choice against, and nothing to hand back to the owning properties panel.

The practical risk is a silent overwrite. Say a shipment is tied to transfer request "TR-1". The user runs another search, maybe just to look something up, and clicks "TR-2" in the results. Under the present lines, the transfer request ID becomes "TR-2" and the other five fields follow. The result panel shows "TR-2", and the first association is gone with no chance to back out. The panel's whole job is to manage this one association, so that is the place to guard it.

I track the association in the panel itself with a new field, `associatedRTPCR`. It is set whenever `associateRTPCR` completes and cleared in `removeRTPCR`. I considered reading the current transfer request ID back from the shipment info instead. That would catch values that came from saved data too. But the panel has only ever written to that object through setters, and I would rather not lean on getters whose shape I would have to check first. Keeping the bean locally also lets the confirmation text name the current transfer request directly.

The comparison lives in a small `isReplacement` helper. It returns false when nothing is tracked. Otherwise it compares the two `getRtpcrid()` values, treating two nulls as equal and a null against a non-null as different. The ID is passed straight into `setTransferRequestID`, which also accepts the literal "" in `removeRTPCR`, so it is a string and `equals` is the right test. Only a replacement with a different ID prompts. Picking "TR-1" again while "TR-1" is associated goes through without a dialog. It recopies the fields and refreshes the result panel exactly as today, which is harmless and keeps re-selection cheap.

The prompt itself is `confirmReplacement`. It uses `JOptionPane.showConfirmDialog` with the panel as parent, a yes/no option set and a question icon. `JOptionPane` is already imported for the message types, so no new import is needed. Only `YES_OPTION` counts as consent. Closing the dialog returns `CLOSED_OPTION` and is treated like "No", which errs on the side of keeping what the user already has. I use a literal message rather than going through `UIMessages`. That helper is only used here to show messages, not to ask questions, and its error message in this class is also built from a literal string.

When the user declines, `associateRTPCR` returns before touching anything. The shipment info keeps the "TR-1" values, the result panel still shows "TR-1", and the view stays on the search results. Staying there is deliberate. The user most likely clicked the wrong row and may want to pick another. Flipping back to the results would force a fresh search.

The six setter calls now appear in two places, once with bean values and once with empty strings. Since the association logic is growing, I fold them into one private `updateShipmentInfo` helper that takes the six values in the order `associateRTPCR` already uses. `removeRTPCR` calls it with six empty strings. `removeRTPCR` used to set record group before series title, while the helper sets series title first. These are plain field setters on the shipment info, so the order should not matter to anyone, but it is worth a glance when the class is next touched. The comment in `removeRTPCR` still holds: empty strings, not null, and the result panel and current view untouched. I extend it to say the tracked association is forgotten.

For the owner, I add two public methods. `getAssociatedRTPCR` returns the tracked bean or null. `restoreRTPCR` is for a shipment that already carries an association, for example one reopened from saved data. It records the bean as associated, shows it in the result panel and switches to the result view. It does not write into the shipment info, because those values are already there, and rewriting them on load could make the model look modified. If it is given null, it clears the tracked association and skips `setRTPCRResult`, since I have no reason to believe the result panel accepts null.

There is an edge case I accept rather than solve. A freshly constructed panel tracks nothing. So until the owner calls `restoreRTPCR`, a saved association is still replaced without a prompt, just as it is now. The properties panel builds this panel with `new RTPCRPanel(propertyModel)`, and wiring a restore call there is the natural follow-up. Whether the saved shipment info should be turned into a bean there still has to be checked. The constructor and every existing public method keep their signatures, so that call compiles and behaves as before.

`searchRTPCR` does not change. A failed search still logs, shows its dialog and leaves the view alone, and a null criteria bean still gets the warning. The class comment at the top describes `associateRTPCR` and `removeRTPCR`, so I rewrite those sentences to mention the confirmation, the forgotten association and the new restore path. The statement that a new panel starts in the result view stays true.

A test should pin down several cases. First associate "TR-1" on a fresh panel: no dialog, the six setters receive the bean's values, and `getAssociatedRTPCR` returns that bean. Then associate another bean with ID "TR-1": still no dialog. Then associate "TR-2" and answer No: the shipment info keeps the "TR-1" values, `getAssociatedRTPCR` still returns the "TR-1" bean, and the search view stays visible. Answer Yes and everything switches to "TR-2". After `removeRTPCR`, the getter returns null and a later association does not prompt. `restoreRTPCR` should leave the shipment info setters uncalled. Driving the dialog headlessly probably means running these cases where the confirmation can be answered or stubbed.

Across the file, the behaviour a caller notices is the new confirmation dialog on replacing a different transfer request, and the two new public methods. Everything else the owning panel relies on today still works as it did.

@@ -2,8 +2,10 @@
  * Coordinates transfer request lookup for a shipment. It owns a search panel and a result panel,
  * registers itself as the IRTPCRListener of both, and shows only one of them at a time.
  * searchRTPCR runs a search and switches to the search view. associateRTPCR copies a chosen record
- * into the model's ShipmentInfo, passes it to the result panel and switches back. removeRTPCR
- * blanks those ShipmentInfo fields. A new panel starts in the result view.
+ * into the model's ShipmentInfo, passes it to the result panel and switches back, asking first
+ * when it would replace a different transfer request already associated through the panel.
+ * removeRTPCR blanks those ShipmentInfo fields and forgets the association. restoreRTPCR shows
+ * an association already stored with the shipment. A new panel starts in the result view.
  */
 package gov.torrovel.era.PackagingTool.client.ui.rtpcr;
 
@@ -26,6 +28,8 @@
 	private RTPCRResultPanel rtpcrResultPanel;
 	private RTPCRSearchPanel rtpcrSearchPanel;
 	private IPropertyModel propertyModel;
+	// The transfer request currently associated with the shipment through this panel, or null.
+	private RTPCRBean associatedRTPCR;
 	
 	public RTPCRPanel(IPropertyModel propertyModel) {
 		this.propertyModel = propertyModel;
@@ -78,28 +82,69 @@
 		rtpcrSearchPanel.setVisible(search);
 	}
 	
+	/**
+	 * Returns the transfer request associated through this panel, or null if there is none.
+	 */
+	public RTPCRBean getAssociatedRTPCR() {
+		return associatedRTPCR;
+	}
+	
+	/**
+	 * Shows a transfer request that is already stored with the shipment, such as one loaded with
+	 * saved data, without copying it into the shipment info again. A later choice of a different
+	 * transfer request then asks for confirmation before replacing it. Null clears the tracked
+	 * association.
+	 */
+	public void restoreRTPCR(RTPCRBean rtpcr) {
+		associatedRTPCR = rtpcr;
+		if (rtpcr != null) {
+			rtpcrResultPanel.setRTPCRResult(rtpcr);
+		}
+		showSearchPanel(false);
+	}
+	
 	public void associateRTPCR(RTPCRBean rtpcr) {
+		// A different transfer request than the one already associated replaces it only after the
+		// user confirms. Declining leaves the shipment info, the result panel and the search view
+		// as they are.
+		if (isReplacement(rtpcr) && !confirmReplacement(rtpcr)) {
+			return;
+		}
 		// Each field is copied from the chosen bean into the model's shipment info before the
 		// result panel gets the bean and the view flips back to results.
-		propertyModel.getShipmentInfo().setTransferRequestID(rtpcr.getRtpcrid());
-		propertyModel.getShipmentInfo().setRecordScheduleID(rtpcr.getRecordScheduleId());
-		propertyModel.getShipmentInfo().setAgency(rtpcr.getAgency());
-		propertyModel.getShipmentInfo().setSeriesTitle(rtpcr.getSeriesTitle());
-		propertyModel.getShipmentInfo().setRecordGroup(rtpcr.getRecordGroup());
-		propertyModel.getShipmentInfo().setLegacyTransNum(rtpcr.getLegacyTransactionNumber());
+		updateShipmentInfo(rtpcr.getRtpcrid(), rtpcr.getRecordScheduleId(), rtpcr.getAgency(),
+				rtpcr.getSeriesTitle(), rtpcr.getRecordGroup(), rtpcr.getLegacyTransactionNumber());
+		associatedRTPCR = rtpcr;
 		rtpcrResultPanel.setRTPCRResult(rtpcr);
 		showSearchPanel(false);
 	}
+	
+	/**
+	 * True when a transfer request is already associated and the chosen one has a different ID.
+	 */
+	private boolean isReplacement(RTPCRBean rtpcr) {
+		if (associatedRTPCR == null) {
+			return false;
+		}
+		String currentID = associatedRTPCR.getRtpcrid();
+		String newID = rtpcr.getRtpcrid();
+		return currentID == null ? newID != null : !currentID.equals(newID);
+	}
+	
+	private boolean confirmReplacement(RTPCRBean rtpcr) {
+		String message = "Transfer request " + associatedRTPCR.getRtpcrid()
+				+ " is already associated with this shipment.\nReplace it with transfer request "
+				+ rtpcr.getRtpcrid() + "?";
+		int choice = JOptionPane.showConfirmDialog(this, message, "Replace Transfer Request",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return choice == JOptionPane.YES_OPTION;
+	}
 
 	public void removeRTPCR() {
-		// The fields become empty strings, not null. The result panel and the current view are
-		// left unchanged.
-		propertyModel.getShipmentInfo().setTransferRequestID("");
-		propertyModel.getShipmentInfo().setRecordScheduleID("");
-		propertyModel.getShipmentInfo().setAgency("");
-		propertyModel.getShipmentInfo().setRecordGroup("");
-		propertyModel.getShipmentInfo().setSeriesTitle("");
-		propertyModel.getShipmentInfo().setLegacyTransNum("");
+		// The fields become empty strings, not null, and the panel no longer tracks an associated
+		// transfer request. The result panel and the current view are left unchanged.
+		updateShipmentInfo("", "", "", "", "", "");
+		associatedRTPCR = null;
 	}
 	
 	public void searchRTPCR(RTPCRBean searchCriteria) {
@@ -119,4 +164,17 @@
 			UIMessages.showMessage("Transfer Request Search Error: " + e.getMessage(), JOptionPane.ERROR_MESSAGE, null, true);
 		}
 	}
+	
+	/**
+	 * Copies the given transfer request fields into the model's shipment info.
+	 */
+	private void updateShipmentInfo(String transferRequestID, String recordScheduleID, String agency,
+			String seriesTitle, String recordGroup, String legacyTransNum) {
+		propertyModel.getShipmentInfo().setTransferRequestID(transferRequestID);
+		propertyModel.getShipmentInfo().setRecordScheduleID(recordScheduleID);
+		propertyModel.getShipmentInfo().setAgency(agency);
+		propertyModel.getShipmentInfo().setSeriesTitle(seriesTitle);
+		propertyModel.getShipmentInfo().setRecordGroup(recordGroup);
+		propertyModel.getShipmentInfo().setLegacyTransNum(legacyTransNum);
+	}
 }
